The track screen has no way to report a failed stream or a failed download. If the online track cannot be reached, or the connection drops while it plays, the screen either keeps showing the pause icon over a player that never starts or behaves as if the track simply ended. If a download fails or is cancelled, the screen still says it finished and hides the download button, so there is no way to retry. Both failures should produce a clear message and return the screen to a state where the user can try again.

Today the streaming player, mediaPlayer_online, gets prepared, buffering and completion listeners in Online_prepareMediaPlayer, but no error listener. The listen-online button rebuilds the player, raises start_online_when_prepared, shows the pause icon and the online controls, and hides every choice button while it waits for onPrepared. If the link cannot be reached, onPrepared never runs. The user is left looking at a pause icon, a seek bar at zero and no button to go back to. None of the catch blocks helps here, because prepareAsync reports network failures asynchronously rather than by throwing.

The same gap shows up in the middle of playback. When MediaPlayer has no OnErrorListener, or the listener returns false, the platform calls the OnCompletionListener. So a stream that drops at 98,000 ms of a 245,000 ms track currently runs the completion code. The bar goes to 0, the icon switches to play, both labels read the zero string and a fresh player is prepared. To the user this looks exactly like the track ended normally, and nothing tells them it failed.

I am adding an OnErrorListener to the online player that returns true. That marks the error as handled, so the completion path no longer hides it. Inside the listener I clear start_online_when_prepared and remove the updater. I also call reset on the failed player. Reset is one of the few calls allowed from the Error state, and it moves the player back to Idle. That matters because onPause and the play/pause click both call isPlaying on this field, and in Idle that call is legal and returns false. I deliberately do not re-prepare from inside the error listener, as the completion listener does. Without a connection the new prepare would fail again and call the listener again, and that would loop and show messages over and over. The listen-online click already calls Online_prepareMediaPlayer, so a retry builds a new player anyway.

The first prepare runs in onCreate, and it can fail while the user is still choosing, or after they have switched to the offline controls. In that case taking over the screen would be wrong. Showing the choice buttons on top of the offline player, for example, would not make sense. So the listener only changes the UI and shows a message when the user has actually asked for the stream. That means either the auto-start flag is still set, or imagePlayPause is VISIBLE. offline_mp3_method sets that image to INVISIBLE, and onCreate starts it as GONE, so in both of those cases the failure stays silent. The player is still reset, and the next listen-online press starts cleanly.

The UI recovery goes into a small private method next to the online prepare code. It sets the icon back to play, zeroes the bar and both labels, and hides the four online widgets using GONE. It also shows listen_online, download_mp3_btn and open_mp3_storage again, and then shows a long Toast. Using GONE for imagePlayPause is important, because onRestart already treats a GONE image as a sign that streaming was never started and then offers listen_online again.

The download side has a matching problem. The completion receiver checks only that the broadcast's id equals downloadId. After that it announces R.string.finished, makes download_mp3_btn INVISIBLE, hides the progress bar and shows the listen-downloaded button. But DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and for downloads the user cancels from the notification. Take a cancelled download with no file written. The user sees the finished message. The Offline_prepareMediaPlayer call at the end then probably hits the IOException branch again and hides the listen button. The download button stays invisible, so the user cannot retry without leaving the screen.

To fix this, the receiver queries the manager for downloadId before announcing anything. It filters by id, reads COLUMN_STATUS from the first row and closes the cursor. If there is no row, which is what a cancelled download leaves, the status stays at STATUS_FAILED. The receiver also requires offline_URL to exist, because the offline player reads that path. On failure it shows a long Toast, hides the progress bar and brings back download_mp3_btn and open_mp3_storage. It sets listen_online to VISIBLE only when imagePlayPause is GONE, which is the same rule onRestart uses. Then it returns, and the success path runs unchanged. I take the DownloadManager from the receiver's context with Context.DOWNLOAD_SERVICE, the way startDownload gets it. Cursor is the only new import.

The messages are plain string literals. The file has no resource for either failure, and this change is limited to this class, so moving them into string resources can happen later. They are worded for the user: they say what failed and suggest checking the connection. The text says nothing about error codes, because the what and extra values mean little to a listener.

For a test, I would start a stream against an unreachable address after pressing listen online. The message should appear, the online controls should be gone and listen_online should be visible. Pressing listen_online again must not throw. Dropping the connection mid-track should give the same message and must not run the completion path's zeroing and rebuild. Cancelling a queued download from the notification should show the failure message, hide the progress bar and leave download_mp3_btn visible. A successful download must still show R.string.finished and the listen-downloaded button.

A few cases stay as they are. The IOException and state catch blocks keep their current behaviour. The offline player has no error listener yet. The file-exists branch of startDownload is untouched. Only streaming and download failures gain messages. Apart from these messages and the restored buttons, callers and users see no difference.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -430,6 +431,27 @@
                     playerSeekBar.setSecondaryProgress(i);
                 }
             });
+            // A stream that cannot be reached or drops while playing lands here. Returning true
+            // marks the error as handled, so the completion listener below does not treat the
+            // failure as a normal end of the track.
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    boolean requested_by_user = start_online_when_prepared || imagePlayPause.getVisibility() == View.VISIBLE;
+                    start_online_when_prepared = false;
+                    handler.removeCallbacks(updater);
+                    // Reset leaves the error state so later isPlaying calls stay valid; no new
+                    // prepare is started here, because listen-online builds a fresh player and a
+                    // retry without a connection would only fail again.
+                    mediaPlayer.reset();
+                    // A failure of the background prepare from onCreate stays silent until the
+                    // user actually asks for the stream.
+                    if (requested_by_user) {
+                        online_stream_failed();
+                    }
+                    return true;
+                }
+            });
             // After the stream finishes the labels are zeroed and a fresh player is prepared; the
             // flag is false then, so it does not start on its own.
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -455,6 +477,25 @@
         }
         catch(IOException e) {
         }
+    }
+    /**
+     * Tells the user the stream failed and brings back the choice buttons so streaming can be
+     * retried or the track downloaded; the online controls go back to GONE, which onRestart reads
+     * as streaming not started.
+     */
+    private void online_stream_failed() {
+        playerSeekBar.setProgress(0);
+        imagePlayPause.setImageResource(R.drawable.play);
+        textCurrentTime.setText(R.string.zero);
+        textTotalDuration.setText(R.string.zero);
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setVisibility(View.GONE);
+        listen_online.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "The online track could not be played. Check the connection and try again.", Toast.LENGTH_LONG).show();
     }
     /**
      * Moves the online bar and schedules the next tick only while playing, so the once-a-second
@@ -568,6 +609,26 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent for failed and cancelled downloads, so the stored status
+            // is checked before the file is treated as ready; a download removed from the
+            // notification leaves no row and counts as failed.
+            int status = DownloadManager.STATUS_FAILED;
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL || !offline_URL.exists()) {
+                Toast.makeText(context, "The download did not finish. Check the connection and try again.", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
